On the last page of the survey, when mandatory questions are still unanswered, the finish row is dimmed and tapping it does nothing at all. The hint that explains why is a separate view and is easy to miss, so the page can look broken. Tapping the dimmed row should point the user to that hint: bring it into view, give it a brief visible movement, and move a screen reader to it. The tap must not start finishing the survey, and assistive technology should still hear the row as disabled. Saving, and finishing a complete survey, stay as they are.

On resume the page asks the manager whether the survey can be finished and keeps the answer in a local variable. That variable drives three things: whether the finish row is enabled, whether the hint is shown, and the alpha of the row's title and description. When the answer is false, the row is dimmed and disabled, and the hint becomes visible.

The silence comes from that disabling. A disabled Android view that is still clickable swallows the touch without calling its click listener, so onClick never runs for the dimmed row. The information the user needs is already on the page, in the hint, but nothing links the tap to it. Someone who taps the row and has not noticed the hint learns nothing.

To answer the tap I have to receive it, so the row must stay enabled and the refusal must move into onClick. A touch listener would not help, because the platform skips it for disabled views. Making the row unclickable and catching the touch on the parent would mix this row with every other empty area of the page. Remembering the result of the check and testing it in onClick is the smallest honest route.

So the local variable in onResume becomes a field of the same name, and the setEnabled call goes away. The hint and alpha lines that follow read the same name and so behave as they do today. The field starts as false, which means that before the first check the row counts as blocked. That is the cautious side: an early tap can at worst move the hint, never start finishing.

In onClick the blocked case comes first, ahead of the click lock. The lock exists to stop a second animation and a second action, as the comment there says. Pointing at the hint sends nothing to the activity, so it neither needs the lock nor should take it. If it took the lock, only performClick would release it, and performClick would never be called on this path, so the save row would go dead after one tap on the dimmed one.

Take an incomplete survey, where canFinish() returns false. Today the row gets setEnabled(false), a tap never reaches onClick, and nothing moves. With the change, the tap reaches onClick, the field is false and the id matches the finish row, so the hint is highlighted and the method returns before the lock. A tap on the save row in the same state fails the id test and goes on to the lock as before.

Now take a complete survey, where canFinish() returns true. The row is enabled today and remains so, the new condition is false at its first half, and the tap goes on to the existing lock and row animation. The hint is GONE in that state and nothing touches it, so the highlight only ever runs after a check that has made the hint visible, or before any check at all.

The highlight has three parts because each covers a different way of missing the hint. On a small screen it may be scrolled away, so I ask for its whole rectangle to be brought on screen, which has no effect if no parent scrolls. Then it shakes sideways for 400 milliseconds. The distance is 8 dp scaled by density, so 16 pixels at density 2 and 24 at density 3. Where the system has animations turned off the shake is not seen, but the scrolling request is still made.

For a screen reader, movement means nothing, so the hint also receives accessibility focus, which makes the reader speak it. I prefer that to announcing a string, since it needs no knowledge of what kind of view the hint is or what text it holds. When no screen reader is exploring the screen, the platform declines the request and nothing happens.

Leaving the row enabled has one cost: a reader would stop describing it as disabled. I correct that with an accessibility delegate on the row that reports the enabled state from the field. The reader then hears the same state as before, while the view itself still accepts the click. The row may now also show its pressed effect when dimmed, which seems right for something that responds. If the layout gives the row a special look for the disabled state, that look is lost, so the layout is worth checking; the dimming of the texts does not depend on it.

Repeated taps and leaving the page both need care with the running shake. Cancelling an animator leaves the view wherever it happens to be, perhaps a few pixels to one side. Ending it jumps to the final value, which is zero, so the hint always returns to its place. I end any earlier shake before starting a new one, and also in onPause next to the existing cancel of the row animation, so no shake outlives the visible page.

The pager adapter creates this page with the empty constructor, and that keeps working, since I add no constructor and no argument. The manager gains no method either; canFinish() is still called once per resume. The opening comment of the file says the finish row is disabled and that a click locks further clicks, which would no longer hold for the blocked row, so it has to be reworded.

A test should use a host whose canFinish() returns false, resume the page and tap the finish row. It should check that finalizarEncuesta is not called, that a following tap on the save row still works, and that the hint's translationX is zero once the shake ends or the page is paused. It should also check that the row's accessibility node reports disabled in that state and enabled when canFinish() returns true. With the second answer, a tap should still lead to finalizarEncuesta.

@@ -1,17 +1,20 @@
 /*
  * Last page of the survey pager, with one row to save the survey and one to try to finish it. On
  * resume it asks the host activity, through PreguntaDataManager, whether every mandatory question
- * is answered. If not, it disables and dims the finish row and shows a hint. A click locks further
- * clicks and starts the row animation, which calls back performClick. performClick routes the
- * action to the activity and unlocks.
+ * is answered. If not, it dims the finish row and shows a hint, and a click on that row only draws
+ * attention to the hint. Any other click locks further clicks and starts the row animation, which
+ * calls back performClick. performClick routes the action to the activity and unlocks.
  */
 package org.dratalia.mobile.encuestas.detail;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,22 @@
 	// Bloquea los eventos de clic
 	private boolean lockClick;
 
+	/**
+	 * Desplazamiento lateral máximo del aviso al destacarlo, en dp.
+	 */
+	private static final float HINT_SHAKE_DP = 8f;
+
+	/**
+	 * Duración de la animación del aviso, en milisegundos.
+	 */
+	private static final long HINT_SHAKE_MILLIS = 400;
+
+	// Resultado de la última comprobación de las preguntas obligatorias
+	private boolean canFinish;
+
+	// Controla la animación del aviso
+	private ObjectAnimator hintAnimator;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,6 +79,16 @@
 
 		finalizar = mainView.findViewById(R.id.layout_enviar);
 		finalizar.setOnClickListener(this);
+
+		// The row stays enabled so that it can answer a tap while it is dimmed. Screen readers
+		// must still present it as disabled in that state.
+		finalizar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setEnabled(canFinish);
+			}
+		});
 
 		hint = mainView.findViewById(R.id.encuestas_finalizar_error_obligatorias);
 		sendTitle = mainView.findViewById(R.id.send_title);
@@ -83,9 +112,8 @@
 
 		// This is checked again on every resume, so answers changed on other pages update the
 		// finish row when the user comes back.
-		boolean canFinish = manager.canFinish();
-
-		finalizar.setEnabled(canFinish);
+		// The row itself is not disabled: onClick uses this value to decide what a tap does.
+		canFinish = manager.canFinish();
 
 		hint.setVisibility(canFinish ? View.GONE : View.VISIBLE);
 
@@ -104,6 +132,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A tap on the dimmed finish row only points at the hint. It sends no action to the
+		// activity, so it does not take the click lock.
+		if (!canFinish && v.getId() == finalizar.getId()) {
+			destacarHint();
+			return;
+		}
 
 		// This stops a second tap from starting another animation and a second action; only
 		// performClick clears the flag.
@@ -119,7 +154,40 @@
 		if (mAnimator != null)
 			mAnimator.cancel();
 
+		terminarAnimacionHint();
+
 		super.onPause();
+	}
+
+	/**
+	 * Dirige la atención del usuario al aviso de preguntas obligatorias.
+	 */
+	private void destacarHint() {
+
+		// This scrolls the hint into view if some parent can scroll.
+		hint.requestRectangleOnScreen(new Rect(0, 0, hint.getWidth(), hint.getHeight()));
+
+		// This makes an active screen reader read the hint; otherwise it does nothing.
+		hint.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+		terminarAnimacionHint();
+
+		float offset = HINT_SHAKE_DP * getResources().getDisplayMetrics().density;
+		hintAnimator = ObjectAnimator.ofFloat(hint, View.TRANSLATION_X,
+				0f, offset, -offset, offset, -offset, 0f);
+		hintAnimator.setDuration(HINT_SHAKE_MILLIS);
+		hintAnimator.start();
+	}
+
+	/**
+	 * Termina la animación del aviso, si la hay, y lo deja en su posición.
+	 */
+	private void terminarAnimacionHint() {
+
+		// end() jumps to the last value, 0, while cancel() would leave the hint displaced.
+		if (hintAnimator != null)
+			hintAnimator.end();
+		hintAnimator = null;
 	}
 
 	@Override
